The codec parameters "cir" and "crm" handle bad values badly. A value that is not a number throws out of the handler, so one malformed parameter aborts the whole parse. A number that matches no known enum entry does no better: the handler still stores a rebuilt codecDetails and marks it present, so an event that never had codec details now claims an empty set of them. An unusable codec value should leave the event exactly as it was, whether it is non-numeric or unknown. Recognised values must behave as they do today.

Kind 3 and the default branch handle the two codec parameters, "cir" and "crm". Each one first builds a MessageBuilder for codecDetails through ParamRegistry.codecDetailsBuilder. It then asks ParamRegistry.lookupEnum to map the string onto CodecInitReason or CodecReuseMode. If a value comes back, it goes into the builder through a ValueConsumer. After that, and without condition, the branch builds the message, stores it in playbackEvent.codecDetails and ORs 1073741824 into bitField1.

The comment in case 3 already names two failure modes. A non-numeric value throws NumberFormatException out of lookupEnum. That escapes applyTo, so whatever loops over the parameters probably aborts on a single bad "cir" or "crm". An unknown number is logged and leaves the builder untouched, but the message is still built, stored and flagged present.

The second mode is quiet but wrong. The builder starts from the default when the event has no codecDetails yet. So "cir=999", with no matching reason, leaves the event with codecDetails present but empty. A reader of the event cannot tell that apart from a client that really sent an empty codec block. When codecDetails already exists, rebuilding it unchanged is harmless, but setting the presence bit is still not something the value asked for.

What I want is simple to state. If the codec value does not resolve to an enum entry, for either reason, applyTo returns without touching the event. If it resolves, the branch does what it does now.

To do that, the lookup has to happen before anything is written, and its result has to be checked. lookupEnum is called with ifPresent, and the file already uses a Guava-style splitter. Guava's Optional has no ifPresent, so the return type is almost certainly java.util.Optional. I will hold the result in an Optional local, which needs an import of java.util.Optional. I use isPresent to return early and keep the existing ifPresent call with the same ValueConsumer to fill the builder, so the step that writes the field is unchanged.

For the NumberFormatException I add a small private static helper in this class. It calls ParamRegistry.lookupEnum with the same three arguments and returns Optional.empty() when the parse fails. Both codec branches call it, so the try/catch is written once.

I considered catching the exception inline in each branch, but that duplicates the same lines twice for no gain. I also considered comparing the built CodecDetails with the previous one to decide whether to store it. That relies on message equality the file never uses, and it still would not stop the exception. I do not change lookupEnum itself. It lives in ParamRegistry and may have other callers that rely on it throwing.

Moving the lookup ahead of codecDetailsBuilder changes the order of two calls. codecDetailsBuilder probably only reads the event's current codecDetails or the default, so skipping it on the early return loses nothing. lookupEnum still does its own logging for unknown numbers. A non-numeric value now goes silently ignored instead of throwing. That is the one outward difference besides the presence bit, and the task names it. The codecBuilder local stays declared in case 3 and is assigned in the default branch as before. Its declaration moves below the early return but still comes before the default branch in the switch block, so the default branch still compiles.

Take two examples with an event that has no codecDetails. Today "cir=abc" throws NumberFormatException from applyTo. Afterwards it returns, and bitField1 and codecDetails are as they were. Today "crm=999", assuming 999 names no CodecReuseMode, stores a default CodecDetails and sets 1073741824 in bitField1. Afterwards the event keeps bitField1 without that bit and codecDetails unchanged. A valid "cir" followed by a valid "crm" still accumulates both values in the shared submessage, as the header comment says. A valid "cir" followed by "crm=abc" now keeps the init reason and no longer throws.

The comments need updating. The case 3 comment describes the throwing and the "still stored and marked present" behaviour, which will both be false, so I rewrite it to say that an unusable value leaves the event alone. I also add a sentence to the class comment, since this is behaviour every caller of the two handlers would notice. The parts of those comments about accumulation and about the builder starting from the current codecDetails stay true and stay. Cases 0 to 2 and the kind field are untouched.

Tests should pin four things. A non-numeric "cir" and a non-numeric "crm" both leave the event identical and do not throw. An unknown number leaves codecDetails absent when it was absent. An unknown "crm" after a valid "cir" keeps the init reason and does not disturb the presence bit. Valid values for both parameters still produce the same CodecDetails as before.

@@ -2,11 +2,13 @@
  * Writes one parameter value into a PlaybackEvent field chosen by the kind given at construction.
  * ParamRegistry registers kind 0 for "p", 1 for "mod_local", 2 for "ad_at", 3 for "cir" and 4 for
  * "crm". Kind 3 and the default branch both rebuild the shared codecDetails submessage, so values
- * from both parameters accumulate in it.
+ * from both parameters accumulate in it. A codec value that is not a number, or that names no known
+ * enum entry, leaves the event as it was.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class KindedParamHandler implements ParamHandler {
     /**
@@ -66,14 +68,18 @@
                     return;
                 }
             case 3:
+                // A non-numeric value, or a number that names no CodecInitReason, leaves the event
+                // untouched: codecDetails is neither rebuilt nor marked present. lookupEnum still
+                // logs an unknown number.
+                Optional initReason = lookupCodecEnum(value, new SwitchFunction(4), "CodecInitReason");
+                if (!initReason.isPresent()) {
+                    return;
+                }
                 // The builder starts from the event's current codecDetails, or from the default
                 // when none is set, so a value written earlier by the other codec parameter is
                 // kept.
                 MessageBuilder codecBuilder = ParamRegistry.codecDetailsBuilder(builder);
-                // A non-numeric value throws NumberFormatException out of lookupEnum. An unknown
-                // number is logged and leaves the builder untouched, but the rebuilt message is
-                // still stored and marked present.
-                ParamRegistry.lookupEnum(value, new SwitchFunction(4), "CodecInitReason").ifPresent(new ValueConsumer(codecBuilder, 0));
+                initReason.ifPresent(new ValueConsumer(codecBuilder, 0));
                 CodecDetails codecDetails = (CodecDetails) codecBuilder.build();
                 builder.copyOnWrite();
                 playbackEvent = (PlaybackEvent) builder.instance;
@@ -83,8 +89,13 @@
                 playbackEvent.bitField1 |= 1073741824;
                 return;
             default:
+                // Same rule as kind 3: an unusable CodecReuseMode value changes nothing.
+                Optional reuseMode = lookupCodecEnum(value, new SwitchFunction(5), "CodecReuseMode");
+                if (!reuseMode.isPresent()) {
+                    return;
+                }
                 codecBuilder = ParamRegistry.codecDetailsBuilder(builder);
-                ParamRegistry.lookupEnum(value, new SwitchFunction(5), "CodecReuseMode").ifPresent(new ValueConsumer(codecBuilder, 2));
+                reuseMode.ifPresent(new ValueConsumer(codecBuilder, 2));
                 codecDetails = (CodecDetails) codecBuilder.build();
                 builder.copyOnWrite();
                 playbackEvent = (PlaybackEvent) builder.instance;
@@ -95,4 +106,16 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a codec enum value through ParamRegistry.lookupEnum, giving an empty result instead
+     * of throwing when the value is not a number.
+     */
+    private static Optional lookupCodecEnum(String value, SwitchFunction function, String enumName) {
+        try {
+            return ParamRegistry.lookupEnum(value, function, enumName);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
